The painter object binding hands back two unsigned native values, the object flags and the render result, as plain Java ints. Today the only help is a comment telling callers to convert flags themselves, and nothing at all is said about the render result. Any caller that compares, prints or sums these values without remembering the conversion gets a negative number once the high bit is set. Testing flags against a mask is also left to every caller. Java code should be able to read both values correctly and check flags directly, without knowing the sign rules.

The class binds agl::iPainterObject and exposes five native methods that mirror IPainterObjectImpl. Two of them return values that are unsigned on the native side. getPainterObjectFlags is marked @Unsigned and returns an int. painterObjectRender is also marked @Unsigned and returns an int. Java has no unsigned int, so both arrive as the raw 32-bit pattern in a signed int. Any value with bit 31 set shows up as negative.

For the flags, the doc comment acknowledges this and tells the reader to use Integer.toUnsignedLong when the high bit may be set. That puts the burden on every call site, and it relies on the caller having read the comment. For the render result there is no note at all. The comment above painterObjectRender only explains how aChannel and aRenderMode are cast. So the return value gets no mention. A caller that logs the result, compares it with a threshold or accumulates it gets a wrong answer for large values and has nothing to warn them.

A concrete case shows the problem. Say the native object reports flags 0x80000001. getPainterObjectFlags then returns -2147483647. A check like getPainterObjectFlags() > 0 is false, and printing the value shows a negative number. Both are misleading. In the same way, a render result of 0xFFFFFFFF comes back as -1, which reads like an error code even though it is a perfectly valid unsigned value.

What I want is a Java-side surface that makes the correct reading the easy one. For the flags that means three things. The first is an accessor that returns the flags widened to a long without sign extension. The other two test the flags against a mask: one checks that every bit of the mask is set, the other that at least one bit is set. Mask tests are the most common thing anyone does with a flag word. Done with a bitwise AND on the raw int, they are correct regardless of sign, so callers never need to convert at all. For the render result, a matching accessor that forwards the same four arguments to painterObjectRender and returns the widened long is enough.

With the new lines, the 0x80000001 example gives these results. getPainterObjectFlagsUnsigned returns 2147483649L. hasPainterObjectFlags(0x80000000) computes -2147483647 & 0x80000000, which is the bit pattern 0x80000000 and equals the mask, so it returns true. hasAnyPainterObjectFlags(0x2) masks to zero and returns false. For the render case, painterObjectRenderUnsigned returns 4294967295L where painterObjectRender returns -1. The existing native methods keep returning exactly what they return now.

I considered changing the native declarations to return long directly. That would alter the shape that IPainterObjectImpl and the binding generator rely on. It would also break every existing Java implementation of the interface and every caller that stores the result in an int. Overriding methods must match the interface signature, so that path is closed anyway. Adding separate non-native methods leaves the native contract untouched and keeps every current caller compiling with the same results.

The helpers are plain Java methods with bodies. They carry no @Name, @Cast or @Unsigned annotations, and they are not native. The binding generator probably skips methods that are not native, as is usual for this style of annotation-driven binding, but that still has to be checked so it does not try to emit native glue for them. They do not override anything in IPainterObjectImpl, so they carry no @Override. They call the native methods through this. That means they work the same whether the object wraps a native instance or a Java implementation passed through impl.

The mask helpers need clear edge-case semantics, and I document them. An empty mask always matches in the all-bits test, since (flags & 0) == 0, and never matches in the any-bit test, since 0 != 0 is false. Those are the standard mathematical answers. Stating them in the Javadoc saves callers from guessing. The mask parameter is the same int bit pattern that getPainterObjectFlags returns, so hex literals with the high bit set work as written.

I leave the helpers non-final. The class has several subclasses, including IPainterPostProcess, IPainterPostProcessBloom and IPainterPostProcessSet, and I don't want to constrain them. The new names are specific enough that clashing with a method a subclass already declares seems unlikely. I still check the subclasses before settling on them.

The comments have to stay truthful. The class header says the five methods can come from native code or from a Java implementation. That stays true, but it should also mention that the class now adds Java-side helpers for the unsigned values. The flags comment currently tells callers to convert by hand, so it changes to point at the new accessor and mask tests. The painterObjectRender comment gains a sentence that the result is unsigned and names the widening accessor. I also add a short note on painterObjectAddToBoundingVolume. Its aMode parameter is the same unsigned render mode passed as an int bit pattern, and inputs need no conversion. That answers the obvious question of why there is no helper on the input side.

The inputs really do need nothing. An unsigned native parameter receives the same 32 bits that the Java int holds. So passing 0x80000000 as aChannel or aMode already delivers the intended value, and only return values suffer from the signed interpretation. That is why the change touches only the two outputs.

A test should pin down the high-bit cases. Use a Java implementation through impl that returns 0x80000001 for flags and -1 for the render result. Then assert that the unsigned accessors give 2147483649L and 4294967295L, and that the mask tests behave as described, including the empty-mask cases. The test should also confirm that small values pass through unchanged: a flags value of 5 gives 5L, hasPainterObjectFlags(4) is true and hasPainterObjectFlags(2) is false. Finally it should confirm that painterObjectRenderUnsigned forwards its channel, mode and draw set arguments exactly as given.

@@ -2,7 +2,9 @@
  * Binds agl::iPainterObject, the renderable unit that a draw set holds. It also implements
  * IPainterObjectImpl, so its five methods can come either from native code or from a Java
  * implementation wrapped by impl. Those methods cover flags, frustum culling, rendering for a
- * channel and mode, adding to a bounding volume, and a centre point.
+ * channel and mode, adding to a bounding volume, and a centre point. On top of them the class
+ * offers plain Java helpers that read the unsigned flags and render result without sign
+ * extension and test the flags against a mask.
  */
 package ni.aglPainter;
 
@@ -47,14 +49,43 @@
 	public static native IPainterObject impl(IPainterObjectImpl pImpl);
 
 	/**
-	 * The flags are unsigned but held in a Java int; read them with Integer.toUnsignedLong when
-	 * the high bit may be set.
+	 * The flags are unsigned but held in a Java int. getPainterObjectFlagsUnsigned returns them
+	 * widened without sign extension, and hasPainterObjectFlags / hasAnyPainterObjectFlags test
+	 * them against a mask so callers need not convert at all.
 	 */
 	@Override
 	@ConstMeth
 	@Name( value = "GetPainterObjectFlags" )
 	@Unsigned
 	public native int getPainterObjectFlags();
+
+	/**
+	 * Reads the painter object flags as an unsigned value.
+	 *
+	 * @return the flags widened to a long, in the range 0 to 0xFFFFFFFFL
+	 */
+	public long getPainterObjectFlagsUnsigned()
+	{
+		return Integer.toUnsignedLong(getPainterObjectFlags());
+	}
+
+	/**
+	 * @param aMask flags to test, as the same bit pattern getPainterObjectFlags returns
+	 * @return true if every bit of aMask is set; an empty mask always matches
+	 */
+	public boolean hasPainterObjectFlags(final int aMask)
+	{
+		return (getPainterObjectFlags() & aMask) == aMask;
+	}
+
+	/**
+	 * @param aMask flags to test, as the same bit pattern getPainterObjectFlags returns
+	 * @return true if at least one bit of aMask is set; an empty mask never matches
+	 */
+	public boolean hasAnyPainterObjectFlags(final int aMask)
+	{
+		return (getPainterObjectFlags() & aMask) != 0;
+	}
 	
 	@Override
 	@ConstMeth
@@ -65,7 +96,8 @@
 	
 	/**
 	 * aChannel and aRenderMode arrive as unsigned ints cast to ePainterChannel and
-	 * ePainterRenderMode, the same pair that IPainterDrawSet.renderPass takes.
+	 * ePainterRenderMode, the same pair that IPainterDrawSet.renderPass takes. The result is
+	 * unsigned too; painterObjectRenderUnsigned returns it widened without sign extension.
 	 */
 	@Override
 	@Name( value = "PainterObjectRender" )
@@ -76,9 +108,33 @@
 			@Cast( value = "ePainterRenderMode" )	@Unsigned final int aRenderMode,
 			IPainterDrawSet aDrawSet
 	);
+
+	/**
+	 * Renders like painterObjectRender and returns its unsigned result as a long.
+	 *
+	 * @param aRenderContext render context passed through unchanged
+	 * @param aChannel ePainterChannel value passed through unchanged
+	 * @param aRenderMode ePainterRenderMode value passed through unchanged
+	 * @param aDrawSet draw set passed through unchanged
+	 * @return the render result in the range 0 to 0xFFFFFFFFL
+	 */
+	public long painterObjectRenderUnsigned(
+			IPainterRenderContext aRenderContext,
+			final int aChannel,
+			final int aRenderMode,
+			IPainterDrawSet aDrawSet
+	)
+	{
+		return Integer.toUnsignedLong(
+				painterObjectRender( aRenderContext, aChannel, aRenderMode, aDrawSet ));
+	}
 	
 	@Override
 	@ConstMeth
+	/**
+	 * aMode is an unsigned ePainterRenderMode passed as its Java int bit pattern, as with
+	 * painterObjectRender; inputs need no conversion on this side.
+	 */
 	@Name( value = "PainterObjectAddToBoundingVolume" )
 	public native boolean painterObjectAddToBoundingVolume( 
 			IBoundingVolume aVolume,
